The select-all toggle on each section header keeps its own flag, and only a click on the header can change it. When the user selects or deselects single apps, the header keeps showing its old state, and the next click does the opposite of what the label says. The fragment needs a way to set, and to read, a section's select-all state from outside so the header stays in step.

Each section's select-all state is kept in sectionSelectList. getHeaderId adds one false entry there for every start position it records in positionList. In getHeaderView, GroupCount.getSectionFromPosition(positionList, position) finds the entry, and the header shows appAllNoSelcet when the flag is true and appAllSelect when it is false. The click listener is the only place that writes the flag: it flips the flag and reports AllSelect(position, header, newState) to the listener. The fragment also handles taps on single cells, and probably toggles DataItem.isSelect() there, but the adapter gives it no way to say that a section is no longer fully selected, or that it has become fully selected. Take flags false, false, true. positionList is [0, 2] and sectionSelectList is [false, false]. The user taps select-all on section 0, so the flag becomes true. Then the user deselects item 1. The header still reads appAllNoSelcet, and the next tap sends AllSelect(0, header, false), which deselects item 0 instead of selecting item 1 again.

I want a public setter and a matching getter that take an item position, because the fragment works with positions. The lookup is the same one getHeaderId already uses for items inside a run: GroupCount.getSectionFromPosition maps any item position to the index of its section, probably the last recorded start at or before it. The setter changes the flag only. It does not call gridViewChildClick.AllSelect, because the fragment is the caller and would otherwise get its own change reported back to it, possibly in a loop. When the value really changes, the setter calls notifyDataSetChanged so the header rebinds and picks up the new text. I am not touching the header text directly, because a view may be recycled and the next bind reads the stored flag anyway.

There are edge cases. Starts are recorded lazily, so before the pass reaches a section's start, a position inside it would probably resolve to the previous section and the wrong flag would change. pcmap is rebuilt only when the last position is processed and is empty until then. So I treat a non-empty pcmap as the sign that every start has been recorded, and both methods refuse to act before that. They also reject positions outside 0 to getCount() minus 1, and any section index outside sectionSelectList. The setter returns false when it does nothing, so the caller can tell. The getter returns false in the same cases, which matches the default that getHeaderId stores.

Other changes: the comment on sectionSelectList says the flags are read and toggled by the section index. I am widening it to mention the outside setter. Nothing else changes. getHeaderView, the click listener and the existing constructor and setGridViewChildClick calls behave as before.

A test should pin these down. After an ascending pass over false, false, true, setSectionSelect(1, true) returns true and sets entry 0. isSectionSelect(0) and isSectionSelect(1) then return true, while isSectionSelect(2) stays false. Before the last position has been seen, both methods return false and leave the list untouched. Setting the same value twice does not trigger a second redraw. After the header toggle sets a section to true, setSectionSelect(1, false) makes the next header click report true.

@@ -53,7 +53,7 @@
     private List<Integer> positionList = new ArrayList<>();
     /**
      * One flag per entry of positionList, added together with it, and read and toggled by the
-     * section index.
+     * section index, either by the header's own toggle or from outside through setSectionSelect.
      */
     private List<Boolean> sectionSelectList = new ArrayList<>();
     private List<Integer> countList = new ArrayList<>();
@@ -253,4 +253,39 @@
     public void setGridViewChildClick(GridViewChildClick gridViewChildClick) {
         this.gridViewChildClick = gridViewChildClick;
     }
+
+    /**
+     * Sets the select-all flag of the section holding the item at position, e.g. after single items
+     * were picked or dropped, and redraws so the header text follows. The listener is not told.
+     * Returns false and changes nothing until the last position has been processed.
+     */
+    public boolean setSectionSelect(int position, boolean select) {
+        int section = findSection(position);
+        if (section < 0) {
+            return false;
+        }
+        if (sectionSelectList.get(section) != select) {
+            sectionSelectList.set(section, select);
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the select-all flag of the section holding the item at position, or false while the
+     * sections are not yet all recorded.
+     */
+    public boolean isSectionSelect(int position) {
+        int section = findSection(position);
+        return section >= 0 && sectionSelectList.get(section);
+    }
+
+    private int findSection(int position) {
+        // pcmap is filled only once the last position is processed, so all starts are recorded.
+        if (pcmap.isEmpty() || position < 0 || position >= getCount()) {
+            return -1;
+        }
+        int section = GroupCount.getSectionFromPosition(positionList, position);
+        return section >= 0 && section < sectionSelectList.size() ? section : -1;
+    }
 }
